When a dusk or dawn spawn slot comes up and no player in the overworld is holding Gambler's Dice, or no dealer can be placed, the slot is simply lost. A player who picks up the dice a moment later has to wait up to half a day. An owed slot should be retried periodically until a dealer actually spawns.

Today `onServerTick` calls `spawnOne` once, on the tick where the day clock crosses `DEALER_SUNSET_TICK` or `DEALER_SUNRISE_TICK`. `spawnOne` returns nothing, so the tick handler cannot tell whether a dealer appeared. Several things make it return without spawning: an empty `players` list, every candidate chunk already holding a dealer, `findSpawnPos` giving null for each player, or a null entity. The comment in `spawnOne` says so directly: with no eligible player the slot is lost. A player who grabs the dice at day time 12001 gets nothing until 23000.

I want `spawnOne` to report success as a boolean. The tick handler then keeps a `pendingSpawn` flag, set on any crossing and cleared only when a dealer really spawns. While the flag is set, a `retryCooldown` counter is decremented once per non-crossing tick, and a new attempt is made when it reaches zero. After each failed attempt it is reset to `RETRY_INTERVAL_TICKS` (100). I count server ticks myself instead of testing `current % 100`. If the daylight cycle is frozen, the day time stops moving, and a modulo test would either retry every tick or never retry. Retrying on every tick is also out: each attempt runs up to 32 position probes per eligible player.

There are a few edge cases. A crossing while a slot is already owed just triggers an immediate attempt. The flag is a boolean, so at most one slot is ever owed and a jump across both thresholds still gives one dealer, as the existing comment promises. If the only holder stands in a chunk that already has a dealer, the slot keeps retrying every 100 ticks and spawns once they move on. That is the intended "owed" behaviour. `onServerStopping` must clear `pendingSpawn` along with `lastDayTime`, so an owed slot does not leak into the next session in the same process. A test should pin down three things: a failed slot spawns on the 100th tick after the failure, success clears the flag, and no second dealer follows.

For example, take dusk at 12000 with nobody holding dice, and a player picking them up at 12050. Under the present lines nothing happens until 23000. Under the new lines the retry at 12100 spawns the dealer near them. When a holder is present at 12000, both versions spawn at once and nothing more is owed.

@@ -39,6 +39,15 @@
     /** Last observed day time, so we only act on clean day-time crossings; -1 until the first tick. */
     private static long lastDayTime = -1L;
 
+    /** Server ticks between retries of a spawn slot that has not produced a dealer yet. */
+    private static final int RETRY_INTERVAL_TICKS = 100;
+
+    /** True while a crossing's dealer is still owed; at most one slot is ever owed. */
+    private static boolean pendingSpawn = false;
+
+    /** Ticks left before the owed slot is retried. */
+    private static int retryCooldown = 0;
+
     private DealerSpawnService() {}
 
     @SubscribeEvent
@@ -60,9 +69,18 @@
         // A crossing needs the clock to move forward past a threshold. The wrap from 23999 to 0
         // crosses neither, and a jump from 11000 to 23500 crosses both but still gives only one
         // attempt.
-        if (!crossedDusk && !crossedDawn) return;
+        // A slot that spawns nothing stays owed and is retried every RETRY_INTERVAL_TICKS ticks.
+        if (crossedDusk || crossedDawn) {
+            pendingSpawn = true;
+        } else if (!pendingSpawn || --retryCooldown > 0) {
+            return;
+        }
 
-        spawnOne(event.getServer(), overworld);
+        if (spawnOne(event.getServer(), overworld)) {
+            pendingSpawn = false;
+        } else {
+            retryCooldown = RETRY_INTERVAL_TICKS;
+        }
     }
 
     @SubscribeEvent
@@ -70,6 +88,8 @@
         // Static state outlives a server in the same process, so the baseline is cleared and a new
         // session's first tick cannot count as a crossing.
         lastDayTime = -1L;
+        pendingSpawn = false;
+        retryCooldown = 0;
     }
 
     /**
@@ -80,7 +100,7 @@
         return previous < threshold && current >= threshold;
     }
 
-    private static void spawnOne(MinecraftServer server, ServerLevel level) {
+    private static boolean spawnOne(MinecraftServer server, ServerLevel level) {
         // Pick an online player in this dimension holding Gambler's Dice — the dealer
         // spawns near them rather than absolutely anywhere in the dimension.
         List<ServerPlayer> players = new ArrayList<>();
@@ -89,8 +109,8 @@
             if (!holdsGamblersDice(p)) continue;
             players.add(p);
         }
-        // With no eligible player this slot is lost; nothing is retried until the next crossing.
-        if (players.isEmpty()) return;
+        // With no eligible player the slot stays owed and the tick handler retries it later.
+        if (players.isEmpty()) return false;
         // Random order so we don't lock in on a single one if it's blocked.
         Collections.shuffle(players);
 
@@ -106,7 +126,7 @@
 
             GamblersDealer dealer = ModEntities.GAMBLERS_DEALER.get().m_20615_(level);
             // A null entity ends the whole slot; the remaining players are not tried.
-            if (dealer == null) return;
+            if (dealer == null) return false;
 
             // The 0.5 offsets centre the dealer on the block in x and z.
             dealer.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(), 0f);
@@ -114,8 +134,9 @@
             dealer.showIdleName();                 // names are shown at spawn
             level.m_7967_(dealer);
             FenlaLin.LOGGER.info("Dealer spawned silently near {}, pos={}", player.m_36316_().getName(), spawnPos);
-            return;                                // one spawn per timer slot
+            return true;                           // one spawn per timer slot
         }
+        return false;
     }
 
     private static boolean holdsGamblersDice(Player p) {
